Tapping the delete icon on a collected course removes it straight away. The icon sits inside a row that is itself tappable, so a slip of the finger loses a course from the list, and nothing here brings it back. Please ask the user before deleting. The question should name the course, so it is clear what is about to go. Only an explicit yes may delete it; cancelling or backing out must leave the list as it was. Repeated taps must not stack up several questions. A confirmed delete should behave as it does today.

The whole delete path sits in OnDeleteClick. If the Holder's pos is below mCurrList.size(), the method shows the "删除中" progress dialog, calls mCurrList.remove(pos), notifies the adapter and dismisses the progress dialog, all within the one click callback. Nothing stands between the touch and the removal. The progress dialog is no chance to back out either, because it is dismissed in the same call that shows it. The removed entry is not kept anywhere in that method, so a mistaken tap cannot be reversed from here.

The need is therefore a pause for a decision, placed before anything changes. I considered offering an undo instead, which would mean remembering the removed entry and its index and giving the user some control to restore it. That control would have to live in a layout or in the screen that owns the list, and this adapter only receives a layout id. A question shown with the platform's AlertDialog needs just an Activity, and the adapter already holds one in mActivity, so the feature can stay inside this class.

The interesting part is what the dialog should remember. Passing pos along would look natural, since the present code removes by index, but pos belongs to a row that can be reused. The Holder's position may be reassigned while the question is open, and after a removal an index may refer to a different course. So I look up the EduSummary at the moment of the tap and hand that object to the dialog. The user then confirms exactly the course whose title they read, whatever has happened to the row in the meantime.

The existing bound check stays, for the reason its comment gives: a stored position can lie past the end after earlier deletions. Now it also protects the get call that fetches the entry. The part of that comment explaining how positions realign after a removal belongs next to the removal itself, so it moves to removeCourse. The handler gets a short explanation of why the entry is looked up immediately.

Take a list holding courses titled A, B and C, and a tap on delete in the row with pos 1. Under the present lines 1 < 3 holds, remove(1) runs at once and the list becomes A, C before the user has had any say. Under the new lines the same tap fetches B and asks 确定删除“B”吗？ while the list is still A, B, C. Pressing 删除 leaves A, C; pressing 取消 leaves all three. A stale tap with pos 3 on that same list does nothing in either case, because 3 < 3 is false.

Quick repeated taps are the next case. Two clicks can be delivered before the first dialog covers the list, and without care each would open its own question. I keep the open dialog in mDeleteDialog and return early while it is set. The field has to be cleared on every way out, whether that is either button, the back key or a touch outside, or the delete icon would go dead after the first cancel. A dismiss listener covers all of these, whereas clearing the field in the button callbacks would miss the back key.

I set that listener on the dialog after create(), not on the builder. The builder's own setOnDismissListener only arrived in API level 17, while the method on Dialog has been there from the beginning. I don't know the minimum version this app supports, so the older call is the safe one, and it costs nothing but a separate statement.

The confirmed path keeps today's sequence: progress dialog, removal, notification, dismissal. The one difference is that remove takes the entry instead of an index. That call relies on equality, so if EduSummary defines its own, the first equal entry goes; that is probably still the right course, but it is worth checking in the bean. If the entry is no longer in the list by the time of the answer, the removal simply finds nothing, which is better than taking out a neighbour.

What a user of the adapter notices is limited to the delete icon: one more step, with a title, a message and two buttons in Chinese like the other texts. The constructor keeps its signature, so creating the adapter works as before. The class comment at the top says a delete removes the entry at the stored position, which stops being accurate, so its wording has to follow.

Tests should pin down that a tap alone leaves getCount unchanged, that confirming lowers it by one and removes the named course, and that cancelling or pressing back leaves the list intact and lets the icon ask again. Two taps in a row should produce a single question. The most valuable case changes the Holder's pos while the dialog is open and then confirms: the course named in the message must be the one that disappears.

@@ -2,12 +2,14 @@
  * Shows a list of collected courses in rows built from a layout id chosen by the caller. The list
  * is backed by twenty sample EduSummary entries created in the constructor. getView only inflates
  * or reuses rows and records the row position in a Holder. Clicks on the row and on its delete
- * icon reach that Holder through xUtils @OnClick. A delete removes the entry at the stored
- * position and refreshes the list.
+ * icon reach that Holder through xUtils @OnClick. A delete first asks for confirmation, naming
+ * the course. Only a confirmed delete removes that entry and refreshes the list.
  */
 package net.torrilor.msedu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,9 @@
 	private Activity mActivity = null;
 	private List<EduSummary> mCurrList = new ArrayList<EduSummary>();
 	private int layoutId;
+	// The delete question currently on screen, or null when there is none.
+	private AlertDialog mDeleteDialog = null;
+
 	public MyCollectAdapter(Activity activity, int layoutId) {
 		this.mActivity = activity;
 		this.layoutId = layoutId;
@@ -91,20 +96,51 @@
 
 		@OnClick(R.id.ivdelete)
 		public void OnDeleteClick(View view) {
-			// Guards against a stored position past the end after earlier deletions. remove(int)
-			// shifts later entries down, and notifyDataSetChanged rebinds the rows so their pos
-			// values match again.
+			// Guards against a stored position past the end after earlier deletions. The entry is
+			// looked up now, because this row may take another position before the user answers.
 			if (pos < mCurrList.size()) {
-				Utils.showDialog(mActivity, "删除中");
-				mCurrList.remove(pos);
-				MyCollectAdapter.this.notifyDataSetChanged();
-				Utils.dismissDialog();
+				confirmDelete(mCurrList.get(pos));
 			}
 		}
 
 		public Holder(int position) {
 			pos = position;
 		}
+	}
+
+	// Asks whether the course should go. Further requests are ignored while a question is open.
+	private void confirmDelete(final EduSummary course) {
+		if (mDeleteDialog != null) {
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除收藏")
+				.setMessage("确定删除“" + course.title + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCourse(course);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Runs for both buttons and for the back key, so the next tap can ask again.
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mDeleteDialog = null;
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void removeCourse(EduSummary course) {
+		Utils.showDialog(mActivity, "删除中");
+		// Removing shifts later entries down, and notifyDataSetChanged rebinds the rows so their
+		// pos values match again.
+		mCurrList.remove(course);
+		notifyDataSetChanged();
+		Utils.dismissDialog();
 	}
 
 	private void startCurriActivity(int pos) {
